When `k_2` runs the font-loading action, the callback in `loader.h` can be told two contradictory things. If its success call throws, it is then told that loading failed. If its failure call throws, `loader.b()` never runs. The action also builds the typeface and reads the metadata even when the callback was cleared during the fetch.

The callback should receive at most one outcome. `loader.b()` should run exactly once after font work starts. An exception thrown by the callback or by `loader.b()` should leave `run()`. Work nobody waits for should stop before its next expensive step.

The font action, case 2 in `run()`, does everything inside one `try`: it fetches the font, builds the typeface, reads the metadata, calls `callback?.b(metadata)` and then calls `loader.b()`. The `catch (e: Throwable)` below it assumes that whatever arrives there is a loading failure. That assumption is wrong for the last two calls, because by then loading has already succeeded.

Take a callback whose `b` throws `IllegalStateException` after a good load. Today the exception lands in the catch, which takes the lock, reads `loader.h` again and, if it is still set, calls `callback.a` with that same `IllegalStateException`. The callback therefore sees success followed by failure for a single font. With the new lines, `b` is called once, `loader.b()` runs in a `finally`, and the `IllegalStateException` leaves `run()`. `a` is never called.

An exception from `loader.b()` on the success path has the same cause. Today it also reaches the catch, which may report a failure for a font that was already delivered, and then calls `loader.b()` a second time. The failure path has the opposite gap: if `callback?.a(e)` throws inside the catch, the `loader.b()` after it is skipped. Both problems come from mixing delivery with loading, so I want to separate the two rather than add special conditions to the catch.

I considered a boolean recording that delivery has started, with the catch rethrowing when it is set. That would fix the double report, but the cleanup call would still be written in two places and the failure path would still need its own `finally`. Capturing the result of loading as a single value is simpler. `runCatching` from the standard library catches `Throwable`, just as the present catch does, so every loading error that is reported today is still caught. The resulting `Result` then goes to one private function, `report`, which makes the callback call and the `loader.b()` call.

The second weakness is wasted work. `loader.h` is checked before the fetch and read again only at the very end. The comment on that second read says outright that the callback may have been cleared while the font was loading. The code in between does not act on this: it creates a typeface, maps the file and parses the metadata, and then `callback?.b(metadata)` quietly does nothing.

I therefore check the callback at two more points. One is after the result code has been accepted and before the typeface trace section begins. The other is after the typeface and buffer have passed their null check and before the metadata is read. These are natural boundaries, since each sits just before a costly step. A check cannot interrupt a step that is already running, so a callback cleared in the middle of `TypefaceFactory.impl.create` is noticed only once the mapping has finished as well. The check itself is the same locked read of `loader.h` that opens the action today, so I put it in a small `hasCallback` function and use it in all three places.

Suppose the fetch returns `resultCode` 0 and the callback is cleared while `loader.d()` is running. Today both trace sections open and close, an `h_2` is built and dropped, and `loader.b()` is called. With the new lines, the check after the fetch ends loading with a null success, neither trace section opens, and `report` goes on to call `loader.b()`. If `resultCode` is 1 instead and the callback is still set, the outcome does not change: the callback's `a` receives the `RuntimeException` with the text "fetchFonts result is not OK. (1)", followed by `loader.b()`.

Stopping early must not skip cleanup or unbalance the trace. The later checks use `return@runCatching null`, which leaves only the loading block, so `report` always follows. The second of them sits inside the `try` whose `finally` calls `TraceHelper.Sections.end()`, so the open section is closed on the way out. The very first check keeps its plain `return` without calling `loader.b()`, because that is what happens today when there is no callback at the start. The null success needs its own handling in `report`: it must never be passed to `b`, so `b` is called only when there is metadata.

There is a small race to consider. If a callback is cleared, a check sees that, and a new callback is stored before `report` runs, the new callback hears nothing from this run, whereas today it would be given the metadata. The window is short, and a similar one already exists between the final locked block and `loader.b()`. Whether a loader is ever given a second callback in that way should still be checked where `loader.h` is assigned. `report` keeps the last read of `loader.h` under the lock, and the callback is still invoked while that lock is held, so its locking conditions do not change.

The visible difference is that an exception from the callback's success method now reaches whatever executes the `Runnable`. One from the failure method already does so today. I think this is right, because such an exception is a fault in the callback and says nothing about the font. How the executor treats an uncaught exception probably depends on how the loader sets it up, and that should be confirmed. `b_2` holds a field of type `k_2`, and neither the constructor nor the signature of `run()` needs to change for it. The file's opening description and the comments that mention a catch below need rewording, since they would otherwise be false.

Tests should use a fake callback and count the calls to `loader.b()`. A throwing `b` should give one `b` call, no `a` call, one cleanup and the exception leaving `run()`. A throwing `a` should also give one cleanup. Clearing the callback during the fetch should mean the typeface is never created, and clearing it during mapping should mean the metadata is never read, with one cleanup and balanced trace sections in both cases. The ordinary success and the non-zero result code deserve a case each, to pin down that they still report exactly what they report now.

@@ -1,9 +1,11 @@
 /*
  * Runnables that pick one action from the int c and apply it to A, cast to the type that action
  * expects. The longest case fetches a font through the loader, builds a typeface and reads
- * metadata from the mapped font file, wrapping the work in nested trace sections. It reports
- * either the resulting h_2 or the failure to the callback in loader.h under the lock loader.d. In
- * both outcomes it then calls loader.b(). The other cases make a single call on A or throw.
+ * metadata from the mapped font file, wrapping the work in nested trace sections. It stops between
+ * these steps once loader.h is cleared. Otherwise it reports either the resulting h_2 or the
+ * failure to the callback in loader.h under the lock loader.d, and never both. Once the font work
+ * has begun, it always ends by calling loader.b(). The other cases make a single call on A or
+ * throw.
  */
 package androidx.activity
 
@@ -41,16 +43,15 @@
             2 -> {
                 val loader = A as androidx.emoji2.text.g_2.b_2
                 // Under the lock, a missing callback ends the run before any font work begins.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                if (!hasCallback(loader)) {
+                    return
                 }
-                try {
+                // A null success means that the callback was cleared before the work was complete.
+                val outcome: Result<androidx.emoji2.text.h_2?> = runCatching {
                     val font: FontResult = loader.d()
                     val resultCode = font.resultCode
                     // Result code 2 only takes and releases the lock. Every non-zero code, 2
-                    // included, then throws, and the catch below reports it.
+                    // included, then throws, and report hands that error to the callback.
                     if (resultCode == 2) {
                         synchronized(loader.d) {
                         }
@@ -58,18 +59,27 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
+                    // The callback may have been cleared during the fetch. Nobody would then use
+                    // the typeface.
+                    if (!hasCallback(loader)) {
+                        return@runCatching null
+                    }
                     // Each begin is matched by an end in a finally block, so both trace sections
-                    // close even when the typeface or metadata step throws.
-                    val metadata = try {
+                    // close even when the typeface or metadata step throws or the work stops early.
+                    try {
                         TraceHelper.Sections.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = loader.a
                         val fonts = arrayOf(font)
                         val typeface = TypefaceFactory.impl.create(context, fonts, 0)
                         val buffer = FontFiles.map(loader.a, font.uri)
-                        // A null buffer or typeface throws. The catch below hands that error to
-                        // the callback.
+                        // A null buffer or typeface throws, and report hands that error to the
+                        // callback.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
+                        }
+                        // Reading the metadata is the last costly step, so check once more.
+                        if (!hasCallback(loader)) {
+                            return@runCatching null
                         }
                         try {
                             TraceHelper.Sections.begin("EmojiCompat.MetadataRepo.create")
@@ -80,20 +90,8 @@
                     } finally {
                         TraceHelper.Sections.end()
                     }
-                    // The callback is read again under the lock, because it may have been cleared
-                    // while the font was loading.
-                    synchronized(loader.d) {
-                        val callback = loader.h
-                        callback?.b(metadata)
-                    }
-                    loader.b()
-                } catch (e: Throwable) {
-                    synchronized(loader.d) {
-                        val callback = loader.h
-                        callback?.a(e)
-                    }
-                    loader.b()
                 }
+                report(loader, outcome)
             }
             3 -> {
                 A as androidx.room.l_2
@@ -114,4 +112,28 @@
             }
         }
     }
+
+    // Tells whether anyone still waits for the font. The lock is held only for this one read.
+    private fun hasCallback(loader: androidx.emoji2.text.g_2.b_2): Boolean =
+        synchronized(loader.d) { loader.h != null }
+
+    // Makes at most one call on the callback, then calls loader.b() even if that call throws. Such
+    // an exception leaves run and is not handed to the callback as a second outcome.
+    private fun report(
+        loader: androidx.emoji2.text.g_2.b_2,
+        outcome: Result<androidx.emoji2.text.h_2?>,
+    ) {
+        try {
+            // The callback is read again under the lock, because it may have been cleared since
+            // the last check.
+            synchronized(loader.d) {
+                val callback = loader.h
+                outcome
+                    .onSuccess { metadata -> if (metadata != null) callback?.b(metadata) }
+                    .onFailure { e -> callback?.a(e) }
+            }
+        } finally {
+            loader.b()
+        }
+    }
 }
